The tests pin down the delivered-file check only for a correct file and for one file that is too long. Several cases are never exercised. Nothing checks a file that is too short or empty, or that a correct file survives the check. Nothing checks that a wrong file is replaced by a fresh download, or that a download "completing" onto a wrong file is reported like a missing one. A corrupt or truncated expansion file is a real risk on devices. These paths should be covered so that a regression cannot let a broken file through or leave it on storage.

The test class drives `obb_helper` through Robolectric. `deliver(size)` writes a zero-filled file of the given length to `GetExpansionPhysicalFilePath()`, and the helper is built to expect 4 bytes. In `fileNamePathAndDelivery` the check is tried on three states: no file gives false, `deliver(4)` gives true, and `deliver(5)` gives false with the file gone afterwards. So the only wrong length ever tried is one byte too many.

That leaves the other side of the comparison open. A download cut off part-way leaves a file shorter than expected, and an interrupted write can leave an empty one. Neither is ever handed to `ExpansionFileIsDelivered`. The tests would keep passing if the check only rejected files longer than expected, or if it only deleted files in that direction. I want a case that walks several wrong sizes on both sides: 0, 1, 3, 5 and 8. For each one the file must exist before the check and be gone after it, and the check must return false. Asserting existence first matters. Otherwise a failure to write would make the final `exists()` assertion pass for the wrong reason.

The opposite risk is also untested: a check that deletes too eagerly. Today a right file is checked once and the test moves on. Nothing stops a check that reports true and then removes the file anyway, or one that truncates it. I want a right file to be checked twice, with both answers true and the length still 4 afterwards. I also want recovery to work. After `deliver(5)` has been rejected and removed, a later `deliver(4)` must be accepted again. `deliver` opens a `FileOutputStream`, which truncates an existing file, so writing 4 bytes over 5 really does leave 4. Here the earlier rejection has already deleted the file anyway.

The download entry point has the same gap. `deliveredFileStartsNoDownload` shows that a right file starts no service. `downloadIsRefusedByTheLicenceCheck` shows that with no file the helper starts `obb_downloader_service` and hands it the key "public-key". What happens to a wrong file there is unchecked. It is probably the most important case in practice: a device holding a truncated file must fetch a new one, not sit on the broken one forever. The comment in `deliveredFileStartsNoDownload` ties starting the service to the length of the file, so `DownloadObbFile` probably goes through the delivered-file check. A 5-byte file should then be deleted and the service started just as when nothing lies there. I also want that test to assert that the right file is still present after `DownloadObbFile`. That way, skipping the download cannot be bought by throwing the file away.

The wrong-file download test needs the service set up the way the licence test sets it up. That means creating it through `Robolectric.buildService` and registering its binder for the component with `setComponentNameAndServiceForBindService`, so that a bind from the helper reaches the same instance whose `getPublicKey` is read. Copying those lines into a second test would invite the two copies to drift. I move them into a small method that creates the service, registers the binder and returns the controller. A second method builds the `ComponentName` for `obb_downloader_service` from the activity. The licence test then uses both. Its assertions stay as they are: the started component, the key, the start command and the not-licensed box. Only the three setup lines and their comment move into the method, and the comment goes with them.

I considered leaving the licence test untouched and duplicating the setup. That would keep the refactor out of a test about the licence. But the moved lines are pure scaffolding, and the new test depends on exactly the same arrangement. One definition is the safer choice. I also considered testing the wrong-file download without registering a binder, as the alarm test does with `obb_alarm_receiver`. But the helper probably binds to the service in `DownloadObbFile`, and what Robolectric does with an unregistered bind is not something I want the test to rest on.

Completion is the third path. `downloadingShowsProgressAndCompletionHandsOn` covers COMPLETED with a right file: one message reaches the counting handler and the progress dialog is dropped. `completionWithoutTheFileShowsTheBox` covers COMPLETED with no file: the box "The game data could not be found after the download." appears and `downloaded` stays 0. A downloader that reports success over a file of the wrong length is not covered. The box text and the right-file case suggest that the COMPLETED branch probably consults the same check. So `deliver(5)` followed by STATE_COMPLETED should show the same box, send no message and leave no file. I keep that test free of the progress dialog. `ProgressDialog` is itself an `AlertDialog`, and `assertBox` reads the latest alert dialog, so mixing the two in one test would only blur what is being checked.

Many new assertions repeat `new File(helper.GetExpansionPhysicalFilePath())`. I add a small method returning that file and use it in `deliver` and in the new tests. `startApp` and `fileNamePathAndDelivery` keep their own expressions. They work as they are, and changing them would serve nothing here.

Two examples show the difference. `deliver(3)` then `ExpansionFileIsDelivered()` is never run by the present tests, so a check that only rejected longer files would go unnoticed. Under the new tests it must return false, and `expansionFile().exists()` must then be false. For `deliver(5)` then `DownloadObbFile()`, the present tests say nothing at all. The new test expects the file to be gone, the next started service to have the component of `obb_downloader_service`, and `getPublicKey()` on the bound instance to return "public-key".

The empty file needs a thought. `deliver(0)` writes an empty array, but opening the `FileOutputStream` still creates the file, so it exists with length 0. The existence assertion before the check holds for it as for the others. Each iteration of the size loop starts with `deliver` writing afresh, so one size's deletion does not disturb the next. `startApp` deletes the file before every test, so no test inherits a file from another.

The header comment describes the fixture, so it gains one sentence for the binding method. The existing sentence on `deliver` and the one on `assertBox` stay true and stay. The comment inside the licence test that explained the binder setup moves with those lines into the new method. Nothing else in the licence test changes.

No existing assertion is dropped or loosened. `fileNamePathAndDelivery` keeps its 5-byte case, `deliveredFileStartsNoDownload` only gains the check that the file is still there, and the new cases are separate tests. A failure therefore points at the exact path that broke: the length check, the download start or the completion handling.

@@ -4,8 +4,9 @@
  * startApp first builds a main_activity, whose onCreate sets the bridges' Instance fields, then
  * makes a helper that expects 4 bytes, uses the key "public-key", and reports completion to a
  * handler that counts messages. The file lies on shared storage that outlives a test, so it is
- * deleted before each test, and deliver writes a file of a chosen length to that path. Error
- * dialogs are checked through assertBox after the main looper runs.
+ * deleted before each test, and deliver writes a file of a chosen length to that path.
+ * bindDownloader creates the download service and registers its binder so that a bind from the
+ * helper reaches it. Error dialogs are checked through assertBox after the main looper runs.
  */
 package com.belsavio.mojito;
 
@@ -79,9 +80,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private File expansionFile()
+	{
+		return new File(helper.GetExpansionPhysicalFilePath());
+	}
+
+	private ComponentName downloaderName()
+	{
+		return new ComponentName(activity, obb_downloader_service.class);
+	}
+
+	private ServiceController<obb_downloader_service> bindDownloader()
+	{
+		// The service is created and its binder registered, so a bind from the helper reaches this
+		// instance.
+		ServiceController<obb_downloader_service> service = Robolectric.buildService(obb_downloader_service.class).create();
+		shadowOf(app).setComponentNameAndServiceForBindService(downloaderName(), service.get().onBind(new Intent()));
+		return service;
+	}
+
 	private void deliver(int size) throws Exception
 	{
-		File file = new File(helper.GetExpansionPhysicalFilePath());
+		File file = expansionFile();
 		// The OBB folder may not exist yet, so its parents are made first; the bytes are all zero
 		// because only the length is checked.
 		file.getParentFile().mkdirs();
@@ -122,22 +142,68 @@
 	}
 
 	@Test
+	public void wrongLengthsAreRejectedAndRemoved() throws Exception
+	{
+		// Empty, shorter and longer files all differ from the expected 4 bytes, so each check must
+		// fail and delete the file. The file is seen to exist first, so its absence afterwards is
+		// the check's doing.
+		int[] sizes = { 0, 1, 3, 5, 8 };
+		for (int size : sizes)
+		{
+			deliver(size);
+			assertTrue(expansionFile().exists());
+			assertFalse(helper.ExpansionFileIsDelivered());
+			assertFalse(expansionFile().exists());
+		}
+	}
+
+	@Test
+	public void rightFileIsKeptAndAcceptedAgain() throws Exception
+	{
+		// A file of the right length must survive the check, so a second check still finds it
+		// whole.
+		deliver(4);
+		assertTrue(helper.ExpansionFileIsDelivered());
+		assertTrue(helper.ExpansionFileIsDelivered());
+		assertEquals(4, expansionFile().length());
+
+		// After a wrong file has been removed, a right one delivered later is accepted.
+		deliver(5);
+		assertFalse(helper.ExpansionFileIsDelivered());
+		deliver(4);
+		assertTrue(helper.ExpansionFileIsDelivered());
+	}
+
+	@Test
 	public void deliveredFileStartsNoDownload() throws Exception
 	{
 		deliver(4);
 		helper.DownloadObbFile();
 		// With a file of the right length, no download service is started.
 		assertNull(shadowOf(app).getNextStartedService());
+		// Skipping the download must not cost the file.
+		assertTrue(expansionFile().exists());
+	}
+
+	@Test
+	public void wrongFileIsRemovedAndDownloadedAgain() throws Exception
+	{
+		// A file of the wrong length counts as missing, so DownloadObbFile must delete it and start
+		// obb_downloader_service with the key, as it does when no file lies there.
+		ServiceController<obb_downloader_service> service = bindDownloader();
+		deliver(5);
+		helper.DownloadObbFile();
+		assertFalse(expansionFile().exists());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(downloaderName(), started.getComponent());
+		assertEquals("public-key", service.get().getPublicKey());
 	}
 
 	@Test
 	public void downloadIsRefusedByTheLicenceCheck()
 	{
-		// The service is created and its binder registered, so a bind from the helper reaches this
-		// instance.
-		ServiceController<obb_downloader_service> service = Robolectric.buildService(obb_downloader_service.class).create();
-		ComponentName name = new ComponentName(activity, obb_downloader_service.class);
-		shadowOf(app).setComponentNameAndServiceForBindService(name, service.get().onBind(new Intent()));
+		ServiceController<obb_downloader_service> service = bindDownloader();
+		ComponentName name = downloaderName();
 
 		// DownloadObbFile must start obb_downloader_service and give it the key, which
 		// getPublicKey then returns.
@@ -185,6 +251,18 @@
 	}
 
 	@Test
+	public void completionWithAWrongFileShowsTheBox() throws Exception
+	{
+		// A file of the wrong length is no delivered file: COMPLETED must show the same box, send no
+		// message and leave no file behind.
+		deliver(5);
+		helper.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
+		assertBox("The game data could not be found after the download.");
+		assertEquals(0, downloaded.get());
+		assertFalse(expansionFile().exists());
+	}
+
+	@Test
 	public void pausedAndUrlStatesOfferTheWifiSettings()
 	{
 		// These four states share one text, and its positive button must open the Wi-Fi settings.
